Signing in from the premium onboarding page while it is open as a tutorial throws the reader out of the tutorial and into the main screen, even if they cancel the login. They never see the page's own signed-in or subscriber version, because it only looks at the sign-in state once, when it is built.

In tutorial mode, coming back from login should return the reader to this page. In either mode, the page should match the current sign-in state whenever it comes to the front, including after a sign-out. Outside the tutorial, login should still lead on to the main screen.

Two things in the present code work together here. In onActivityResult, request code 1 leads to MainActivity for both a cancelled and a successful login, as the comment there says, and nothing in that branch looks at tutorialMode. Separately, the token checks that shape the layout sit in onViewCreated, so they run once per view. A reader who opens the page as a tutorial and taps sign-in therefore loses the tutorial whatever they do on the login screen.

The second half matters as much as the first. If I only stopped the jump to MainActivity, the reader would come back to a page still offering a login button they have just used. The view normally survives while LoginActivity is in front, so onViewCreated does not run again and the old visibilities stay. Both halves have to change together for the result to make sense.

For the first half, I return early from the request code 1 branch when tutorialMode is set. I do not split on the result code, because in the tutorial a cancelled and a successful login want the same thing: the reader back on this page. What the page then shows depends on the tokens, which are a better witness than a result code that the existing condition already treats as equal for 0 and RESULT_OK.

Outside tutorial mode I leave the condition and its outcome alone. One could argue that a cancelled login should also stay on onboarding, but the comment shows that moving on in both cases is a known choice, and the need here is about the tutorial. I only reword that comment so that it says which mode it speaks for.

For the second half, onResume is the natural place to refresh. It runs after the login result has been delivered, so onActivityResult needs no layout work of its own. It also covers cases that never pass through onActivityResult, such as the reader leaving the app and returning after the session has changed. Refreshing only from the result callback would be narrower and would still leave a stale page in those cases.

I keep a call in onViewCreated as well. If the fragment sits in a pager, which I would have to check, its view can be partly on screen before it is resumed, and a signed-in reader would then glimpse the signed-out layout. Setting the state twice on first display costs a few property writes, which is a fair price for never showing the wrong version.

Repeating the old block as it stands would not be enough. It only ever hides views and replaces texts; it has no path back. If the tokens disappear while the page exists, running it again does nothing at all, since hasAccessToken is false, and the thank-you heading stays up with no login button. The page needs to be able to go from any state to any other.

Going back requires knowing what the layout looked like to begin with. I could write View.VISIBLE and assume it, but the visibilities come from the inflated layout, and an element that is hidden there would suddenly appear for signed-out readers. So OptionalView notes the visibility it finds at creation and restores exactly that, and SignInViews notes the heading and message texts in the same way. No string resource has to be guessed either.

The rules themselves stay as they are. An access token hides loginButton and existingMemberText; a refresh token on top of it hides divider_line and findMoreButton and swaps in the two subscriber strings. A refresh token without an access token counted for nothing before, because the check was nested, and the expression signedIn && auth.hasRefreshToken() keeps that, including not asking about the refresh token when there is no access token.

Take a tutorial reader with no tokens who logs in and ends up with both. Under the present lines, onActivityResult gets request code 1 with RESULT_OK and the reader lands in MainActivity. Under the new lines the method returns, onResume calls show(true, true), the login button, the member text, the divider and the find-more button go to GONE, and the heading becomes view_tutorial_thanks_title. If the same reader cancels instead, the present lines still open MainActivity, while the new ones call show(false, false) and the page looks as it did before the tap.

The reverse case is a page built with both tokens and resumed after they are gone. Today it keeps thanking a subscriber who is no longer signed in. With the change, show(false, false) puts each of the four views back to its layout visibility and writes layoutHeading and layoutMessage back. With only an access token left, the divider and find-more button return while the login prompt stays hidden.

Lifetime needs a little care. SignInViews holds references into the view tree, so I clear it in onDestroyView; a fragment kept on a back stack would otherwise hold its dead views. Each onViewCreated builds a fresh holder from a freshly inflated layout, so the noted defaults are always the layout's and never values left by an earlier state. If the system recreates the fragment behind the login screen, onSaveInstanceState has stored tutorial_mode, and the result should arrive only after the view is back.

Some points outside this code still deserve a check. LoginActivity has to store its tokens before it finishes, which is probably so; otherwise the first resume reads the old state. The screen beneath the tutorial used to be left behind by a new MainActivity and will now be returned to, so it should pick up a new sign-in by itself. Also, the holder looks up all six views even when signed out, so every variant of the layout must contain them, as the signed-in path already requires for subscribers.

A test should pin down the mode split and the transitions. In tutorial mode, request code 1 with either result must start no activity and must not finish the host; outside it, both results must still open MainActivity. For the layout, I would drive the tokens through none, access only, both and back to none with a resume between each, and check the four visibilities and two texts every time. The last step matters most, since it proves that the layout defaults really come back.

@@ -3,8 +3,10 @@
  * whose URL comes from remote config. All buttons route to the single onClick, and outside
  * tutorial mode any click first records that onboarding was shown. The sign-in button launches
  * LoginActivity for a result with request code 1, and onActivityResult then moves on to
- * MainActivity. The layout follows the AuthAPI token state: an access token hides the sign-in
- * prompt, and a refresh token as well turns the page into a subscriber thank-you.
+ * MainActivity, except in tutorial mode, where the reader comes back to this page. The layout
+ * follows the AuthAPI token state and is brought up to date on every resume: an access token
+ * hides the sign-in prompt, and a refresh token as well turns the page into a subscriber
+ * thank-you.
  */
 package app.ui2;
 
@@ -40,6 +42,11 @@
      */
     private boolean tutorialMode;
 
+    /**
+     * The views that follow the sign-in state; null while the fragment has no view.
+     */
+    private SignInViews signInViews;
+
     private void openMainActivity() {
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing this activity keeps onboarding off the back stack.
@@ -52,11 +59,74 @@
         return fragment;
     }
 
+    /**
+     * A view that some sign-in states hide. Showing it again restores the visibility it had in
+     * the layout.
+     */
+    private static class OptionalView {
+        private final View view;
+        private final int layoutVisibility;
+
+        OptionalView(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * The parts of the page that depend on the sign-in state. Has to be created from a freshly
+     * inflated page, because it notes the layout's own look to be able to go back to it.
+     */
+    private static class SignInViews {
+        private final OptionalView loginButton;
+        private final OptionalView existingMemberText;
+        private final OptionalView dividerLine;
+        private final OptionalView findMoreButton;
+        private final TextView heading;
+        private final TextView message;
+        private final CharSequence layoutHeading;
+        private final CharSequence layoutMessage;
+
+        SignInViews(View page) {
+            loginButton = new OptionalView(page.findViewById(R.id.loginButton));
+            existingMemberText = new OptionalView(page.findViewById(R.id.existingMemberText));
+            dividerLine = new OptionalView(page.findViewById(R.id.divider_line));
+            findMoreButton = new OptionalView(page.findViewById(R.id.findMoreButton));
+            heading = page.findViewById(R.id.heading);
+            message = page.findViewById(R.id.subscribeText);
+            layoutHeading = heading.getText();
+            layoutMessage = message.getText();
+        }
+
+        void show(boolean signedIn, boolean subscriber) {
+            loginButton.setShown(!signedIn);
+            existingMemberText.setShown(!signedIn);
+            dividerLine.setShown(!subscriber);
+            findMoreButton.setShown(!subscriber);
+            if(subscriber){
+                heading.setText(R.string.view_tutorial_thanks_title);
+                message.setText(R.string.view_tutorial_subscriber_msg);
+            } else {
+                heading.setText(layoutHeading);
+                message.setText(layoutMessage);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the LoginActivity launch in onClick.
         if(requestCode == 1){
+            if(tutorialMode){
+                // The reader stays in the tutorial; onResume then shows the new sign-in state.
+                return;
+            }
+            // Outside tutorial mode login always leads on to the main screen.
             // 0 is Activity.RESULT_CANCELED, so MainActivity opens whether login succeeded or was
             // cancelled; the activity check skips this if the fragment is no longer attached.
             if(resultCode == 0 || resultCode == Activity.RESULT_OK){
@@ -117,6 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have signed in or out since the page was last in front.
+        showSignInState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signInViews = null;
+    }
+
+    private void showSignInState() {
+        AuthAPI auth = AuthAPI.getInstanceFor(getContext());
+        // An access token alone hides the sign-in prompt; a refresh token as well also hides the
+        // FAQ link and swaps in the subscriber heading and message.
+        boolean signedIn = auth.hasAccessToken();
+        signInViews.show(signedIn, signedIn && auth.hasRefreshToken());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View findMoreButton = view.findViewById(R.id.findMoreButton);
@@ -141,20 +232,9 @@
             ((TextView) startMyNewsButton).setText(R.string.okay_text);
         }
 
-        AuthAPI auth = AuthAPI.getInstanceFor(getContext());
-        // An access token alone hides the sign-in prompt; a refresh token as well also hides the
-        // FAQ link and swaps in the subscriber heading and message.
-        if(auth.hasAccessToken()){
-            loginButton.setVisibility(View.GONE);
-            view.findViewById(R.id.existingMemberText).setVisibility(View.GONE);
-            if(auth.hasRefreshToken()){
-                view.findViewById(R.id.divider_line).setVisibility(View.GONE);
-                view.findViewById(R.id.findMoreButton).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.heading)).setText(R.string.view_tutorial_thanks_title);
-                ((TextView)view.findViewById(R.id.subscribeText)).setText(R.string.view_tutorial_subscriber_msg);
-
-            }
-        }
+        signInViews = new SignInViews(view);
+        // Done here as well as in onResume, so the page is right even before it is resumed.
+        showSignInState();
         view.findViewById(R.id.close_button).setOnClickListener(this::onClick);
 
 
